When no weight is stored, or it lies outside the selectable range, confirming the weight dialog without scrolling saves a value the wheels never offered, such as 0 kg. The wheels should always open on a selectable weight, and confirming should save exactly that weight.

The dialog keeps two views of the starting weight. integerPart and decimalPart hold what gets saved, while the wheel positions are computed separately from weight. With a null weight, integerPart starts at 0, but the kilogram wheel falls back to index 0, which is 40. The local variables only change when a selection listener fires, so confirming untouched wheels gives 0 + 0 / 100f = 0.0 although 40 and .00 are selected. A stored 35.5 has a similar problem: the kilogram wheel is asked for index -5, while integerPart stays 35.

Rounding has a gap too. For 72.996, the fraction times 100 rounds to 100, but the second wheel only has indices 0 to 99. The carry into the next kilogram never reaches the first wheel, which is set to 72.

I want one starting value that feeds both the variables and the wheels. I round the whole weight to hundredths, clamp it to what the wheels can express, and split it with division and remainder. 72.5 becomes 7250, hence 72 and 50, the same as today. 72.996 becomes 7300, hence 73 and 0. Null clamps to 4000, hence 40 and 0, and confirming saves 40.0. Changing only the null fallback to 40 would leave the out-of-range and rounding cases broken. Clamping each wheel index alone would still let the saved variables disagree with the wheels. I also put the kilogram range in one value, so the list, the clamp and the index offset cannot drift apart.

The visible consequence is that a stored weight below 40 opens as 40.00 and one above 200.99 opens as 200.99, and confirming saves that limit. Cancelling still only dismisses the dialog. A test should pin down the starting parts for null, 35.5, 72.5, 72.996 and 250, and check that confirming without scrolling saves the selected pair.

@@ -48,11 +48,15 @@
                 }
 
                 val weight = UserInfoUtil.weight.value
-                var integerPart = weight?.toInt() ?: 0//整数
-                // Hundredths of the stored weight, e.g. 72.5 gives (72.5 - 72) * 100 = 50.
-                var decimalPart = (((weight ?: 0f) - (weight?.toInt() ?: 0)) * 100).roundToInt()//小数
+                val kilograms = 40..200
+                // The weight in hundredths, limited to what the wheels can show, so that the wheels
+                // and the values to save start out equal, e.g. 72.5 gives 7250, no weight gives 4000.
+                val startHundredths = ((weight ?: 0f) * 100).roundToInt()
+                    .coerceIn(kilograms.first * 100, kilograms.last * 100 + 99)
+                var integerPart = startHundredths / 100//整数
+                var decimalPart = startHundredths % 100//小数
                 binding.wheelview.apply {
-                    val options1Items: MutableList<String> = (40..200).map {
+                    val options1Items: MutableList<String> = kilograms.map {
                         (it).toString()
                     }.toMutableList()
 
@@ -60,10 +64,10 @@
                     setTheme(this)
                     // Items start at 40, so 72 kg maps to index 32; this runs after setTheme,
                     // which would otherwise leave index 0 selected.
-                    setCurrentItem(weight?.toInt()?.minus(40) ?: 0)
+                    setCurrentItem(integerPart - kilograms.first)
                     setOnItemSelectedListener {
                         // Turns the index back into kilograms: index 32 becomes 72.
-                        integerPart = it + 40
+                        integerPart = it + kilograms.first
                     }
                 }
                 binding.wheelview2.apply {
@@ -74,7 +78,7 @@
                     adapter = ArrayWheelAdapter(options2Items)
                     setTheme(this)
 
-                    setCurrentItem((((weight ?: 0f) - (weight?.toInt() ?: 0)) * 100).roundToInt())
+                    setCurrentItem(decimalPart)
                     setOnItemSelectedListener {
                         // The index equals the hundredths because the list starts at .00.
                         decimalPart = it
